The full week-star ranking screen shows only one side of the week's result: either those who received or those who sent. The server's answer already carries both, so anyone wanting the other side has to go back and open a second screen, which makes the same request again.

On the two week-star screens, tapping the title should switch to the other side, with heading, rows and levels all following, and no new request. A small arrow beside the title should hint at this. The chosen side should survive rotation. The first view and all other rankings stay as they are.

The week-star branch of initializeData asks for the "weekstar" ranking and receives an object whose first entry has both a recv and a send list. onNext picks one of them according to isArtist, hands it to show, and lets the whole response go. The other half of the answer has been downloaded and parsed and is then unreachable, although it is exactly what the second week-star title would display.

The two titles, s_ranking_week_artist and s_ranking_week_rich, lead to the same condition and the same request parameters. Nothing sent to the server depends on which of the two is open, because "ranktype" is "weekstar" either way. Opening the other screen therefore repeats an identical call only to read a different field. That is why I can offer the switch locally: keep the response in a field, and choose between its lists again when the user asks.

I consider starting this activity a second time with the opposite extras, which would need hardly any new state. It would repeat the request, though, and every switch would put another screen on the back stack, so the left title button would walk back through the switches instead of leaving the ranking. Switching in place avoids both. Fetching again inside the same activity has the first drawback too, and would add a second subscription to look after.

For the control I use the title itself. It names the side being shown, the activity already implements View.OnClickListener, and onClick already dispatches on the view id, so one more branch fits. A title gives no sign that it can be tapped, so I put the platform's arrow_down_float drawable at its right, which needs no new resource. Setting compound drawables replaces any that the layout gives the title; it probably has none, but that is worth a look in activity_ranking_list. The title text itself is left alone.

Both the arrow and the listener are limited to the two week-star titles. The other rankings fetch one list for one rank type, so there is no second side to show. The same title test would now be needed in initializeView, in initializeData and when state is restored, so it becomes one small method, isWeekStar. It stays correct after a switch, since a switch only ever moves between the two week-star titles.

Take an intent with rankType set to s_ranking_week_artist and rank_is_artist true, and a response whose first entry has three users in recv and two in send. Today the screen shows the artist title and the three received rows, and the two senders cannot be reached from there. With the change the first view is the same three rows. A tap makes isArtist false, sets the title to s_ranking_week_rich and shows the two senders; another tap returns to the three.

The rows need no separate treatment. The flag that selects the list is the same one that decides between singer and wealth level and between received and sent amounts, so I change it before passing the new list to show. The adapter is already attached to the ListView when the first response arrives, so show already relies on setData refreshing the rows, and a later call relies on the same thing. I also move the list back to the top, because a scroll offset from one ranking means nothing in the other.

The two extras can disagree. With rankType s_ranking_week_rich and no rank_is_artist, the flag defaults to true, so today the received list stands under the rich title. I keep that opening view, since callers get it now. On a switch I derive the title from the new flag instead of swapping titles: the first tap gives false, the rich title and the sent list, which agree. Swapping the title independently would carry the mismatch along forever.

A tap can also come before the response. The stored response is then still null, so the switch only updates the flag and the heading, and onNext later reads the updated flag and shows the matching side. The null check belongs in the switching method and not in showWeekStar, because onNext has just assigned the field. That leaves the way onNext treats its argument unchanged.

Empty data keeps its present meaning. When the week list is null or has no entries, nothing is passed to show, so the rows stay as they are and no toast appears; a tap then changes only the heading. When an entry exists but the chosen side has no users, the list goes through show like any other empty result, and the user gets the usual toast. That is useful here, since one side can well be empty while the other is not.

Rotation would otherwise undo the choice, because the recreated activity reads the original extras again. I save the flag in the instance state and, on restore, switch only if it differs from the one the intent gave. Restoring probably happens while the new request is still running, and that is the early-tap case again. For the mismatched extras above, two taps followed by a rotation bring back the original heading, because the flag equals the intent's value; I accept that for an inconsistent intent rather than storing the title as well.

The comments have to follow. The file header says rank_is_artist decides which week-star list is shown, which is now true only of the first view, and the class comment needs the same addition. The title field's comment should mention that the value can move to the other week-star title. RankActivity keeps starting this screen with a bundle exactly as before, and no extra is added or renamed.

RankingTest already builds this activity through Robolectric, so that is the natural place to pin the behaviour. A test should open the artist week star with different recv and send lists, click the title, and check the heading, the row count and that the API was asked once. It should also cover a click before the response arrives, an empty sent side, a recreated activity that keeps the switched side, and a charm ranking whose title does not react to a click.

@@ -3,10 +3,13 @@
  * screen and picks the ranking to request: the two week-star titles query the week-star list, and
  * every other title maps to a rank type for the general list. "rank_is_artist" decides whether
  * rows show the singer or the wealth level and received or sent amounts, and which week-star list
- * is shown. An empty result shows a toast.
+ * is shown first. On the two week-star screens a tap on the title switches to the other list of
+ * the response already loaded, and the title, levels and amounts follow. An empty result shows a
+ * toast.
  */
 package com.vellalin.music.ui.activity.find;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -33,15 +36,20 @@
 /**
  * 一个排行榜的完整名单。extras：rankType 为榜的标题（字符串资源 id），由它定出向服务端要的榜；
  * rank_is_artist 为 true 时显示主播等级，否则显示财富等级。
+ * 周星榜的标题可以点击，在收到与送出两份名单之间切换，不重新请求。
  */
 public class RankingListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
      * A string resource id, used both as the title and as the key for the ranking type. It
-     * defaults to the charm ranking when the extra is missing.
+     * defaults to the charm ranking when the extra is missing. Switching sides on a week-star
+     * screen changes it to the other week-star title.
      */
     private int title;
     private boolean isArtist;
+    private TextView titleText;
+    /** The loaded week-star response, kept for switching sides; null until it arrives. */
+    private WeekStarRankingItem weekStar;
     private BaseListAdapter<RankingItem.UserEntity> adapter;
 
     @Override
@@ -54,7 +62,13 @@
         title = getIntent().getIntExtra("rankType", R.string.s_ranking_charm);
         // A missing extra counts as an artist ranking.
         isArtist = getIntent().getBooleanExtra("rank_is_artist", true);
-        ((TextView) findViewById(R.id.title_text)).setText(title);
+        titleText = (TextView) findViewById(R.id.title_text);
+        titleText.setText(title);
+        if (isWeekStar()) {
+            // The arrow hints that the title can be tapped. Other rankings have only one list.
+            titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            titleText.setOnClickListener(this);
+        }
         adapter = new BaseListAdapter<RankingItem.UserEntity>(this, R.layout.item_ranking_list) {
             @Override
             protected void bind(View itemView, int position, RankingItem.UserEntity user) {
@@ -78,18 +92,14 @@
         Map<String, String> params = ApiHelper.getCommonParams(this);
         params.put("datetype", "all");
         params.put("datediff", "0");
-        if (title == R.string.s_ranking_week_artist || title == R.string.s_ranking_week_rich) {
+        if (isWeekStar()) {
             params.put("ranktype", "weekstar");
             subscription = api.getWeekStarList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ApiSubscriber<WeekStarRankingItem>() {
                         @Override
                         public void onNext(WeekStarRankingItem week) {
-                            // Only the first week-star entry is used, showing its recv or send
-                            // list. A null or empty week list leaves the screen unchanged and
-                            // shows no toast.
-                            if (week.list != null && week.list.size() > 0) {
-                                show(isArtist ? week.list.get(0).recv : week.list.get(0).send);
-                            }
+                            weekStar = week;
+                            showWeekStar();
                         }
                     });
         } else {
@@ -108,6 +118,46 @@
         }
     }
 
+    /** True on the two week-star screens, whose response carries a recv and a send list. */
+    private boolean isWeekStar() {
+        return title == R.string.s_ranking_week_artist || title == R.string.s_ranking_week_rich;
+    }
+
+    private void showWeekStar() {
+        // Only the first week-star entry is used, showing its recv or send list. A null or empty
+        // week list leaves the rows unchanged and shows no toast.
+        if (weekStar.list != null && weekStar.list.size() > 0) {
+            show(isArtist ? weekStar.list.get(0).recv : weekStar.list.get(0).send);
+        }
+    }
+
+    private void selectWeekStarSide(boolean artist) {
+        isArtist = artist;
+        // The title follows the side, even if the extras did not agree with each other.
+        title = artist ? R.string.s_ranking_week_artist : R.string.s_ranking_week_rich;
+        titleText.setText(title);
+        // Before the response arrives there are no rows to change; onNext then shows this side.
+        if (weekStar != null) {
+            showWeekStar();
+            ((ListView) findViewById(R.id.ranking_list_lv)).setSelection(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("rank_is_artist", isArtist);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean artist = savedInstanceState.getBoolean("rank_is_artist", isArtist);
+        if (isWeekStar() && artist != isArtist) {
+            selectWeekStarSide(artist);
+        }
+    }
+
     private void show(List<RankingItem.UserEntity> list) {
         // The count is checked after setData, so the toast reflects what the adapter actually
         // holds.
@@ -121,6 +171,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_button) {
             onBackPressed();
+        } else if (v.getId() == R.id.title_text) {
+            selectWeekStarSide(!isArtist);
         }
     }
 }
